Threads that ask for the device id at the same moment, before one is held, each run the full lookup through the frequency-control aspect. Overlapping callers should wait for the lookup in progress and share the id it finds, while reads of an already held id stay lock-free.

The present code returns the held id when cachedDeviceId is non-null; otherwise it builds an argument array, a join point and a DeviceIdClosure, and sends them through aroundCallGetDeviceId. Nothing coordinates threads between the null check and the assignment, so every thread that arrives before the first assignment pays for the whole trip. The field is also plain, so a thread has no guarantee of seeing promptly an id that another has stored. The assignment is unconditional too, so a slower lookup that yields null can wipe out an id already stored and send later calls back through the aspect.

I keep the existing check as the fast path, make the field volatile, and guard only the lookup with a lock, checking the field again once inside. Synchronizing the whole method would be shorter, but then every read of a held id would take the lock. A dedicated lock object is safer than the helper itself, because outside code could synchronize on the helper and stall lookups.

Suppose two threads arrive together and the advice would return "123" to each. Today both can see null and both go through the aspect. With the lock, the second waits, finds "123" on the second check and skips the lookup, so there is one trip. If the advice returns null, nothing is held and the waiting thread does its own lookup, so a null result is still retried; those retries now run one after another, which is the price of this approach. If the advice throws, the lock is released and the exception still reaches the caller.

The closure's state keeps its order of helper, manager and join point, which DeviceIdClosure relies on when it runs callGetDeviceId. The lock is reentrant, so advice that asks for the id again on the same thread does not block; whether it ever waits on another thread that does so still has to be checked. A test should start several threads against advice that is held back, and pin down one advice call for a non-null id and a fresh call after null.

@@ -26,7 +26,9 @@
      * This stays null until a lookup stores a non-null result, so a null result makes the next
      * call go through the aspect again.
      */
-    private String cachedDeviceId;
+    private volatile String cachedDeviceId;
+    // Held during a lookup, so that overlapping callers do not each go through the aspect
+    private final Object lookupLock = new Object();
 
     private static final Singleton<TelephonyHelper> instanceFactory = new Singleton<TelephonyHelper>() {
         @Override
@@ -43,11 +45,16 @@
         if (cachedDeviceId != null) {
             return cachedDeviceId;
         }
-        TelephonyHelper that = this;
-        TelephonyManager telephonyManager = TelephonyHelper.this.telephonyManager;
-        // The device id call is routed through the frequency-control aspect
-        Object[] argsPlaceholder = new Object[] {that, telephonyManager, Factory.makeJP(joinPointStaticPart, that, telephonyManager)};
-        cachedDeviceId = (String) ApiFrequencyControlAspect.aspectOf().aroundCallGetDeviceId(new DeviceIdClosure(argsPlaceholder).linkClosureAndJoinPoint(4112));
+        synchronized (lookupLock) {
+            // Another thread may have stored the id while this one waited
+            if (cachedDeviceId == null) {
+                TelephonyHelper that = this;
+                TelephonyManager telephonyManager = TelephonyHelper.this.telephonyManager;
+                // The device id call is routed through the frequency-control aspect
+                Object[] argsPlaceholder = new Object[] {that, telephonyManager, Factory.makeJP(joinPointStaticPart, that, telephonyManager)};
+                cachedDeviceId = (String) ApiFrequencyControlAspect.aspectOf().aroundCallGetDeviceId(new DeviceIdClosure(argsPlaceholder).linkClosureAndJoinPoint(4112));
+            }
+        }
         return cachedDeviceId;
     }
 
